ReelAdapter keeps whatever list it is handed instead of its own copy. Once a first page is shown, loading more pages writes the new reels into the caller's first-page list. A null or read-only page makes the next append throw. Taps are also tied to the position the cell had when it was bound. If the list is replaced before the grid lays out again, a tap can open the wrong reel or index past the end.

The adapter should own its data and leave the lists it is given untouched. Null pages should count as empty. A tap should open the reel the cell currently shows, or do nothing if that cell is no longer in the data.

The adapter stores the list it receives by reference. The constructor assigns it to a field, `setAnchors` swaps the field for the caller's list, and `addAnchors` calls `addAll` on whatever list is currently held. The header comment states this outright: the anchor list is shared by reference. That sounds deliberate, but the way the program uses the adapter makes it a defect.

The grid fragment feeds data to the adapter in two ways. It calls `setAnchors(pageData.data)` for the first page and `addAnchors(pageData.data)` for each later page. After the first call, the adapter's field is the first page's own data list. Each later page is then appended into that list object.

Take a first page of two anchors, A1 and A2, then a second page of three. With the present lines, the first page's list grows to five elements and the adapter counts five. Any other holder of that page object now sees five as well.

With its own list, the adapter also counts five, but the first page's list keeps its two elements. If the page data is probably deserialized into a mutable list, today's behaviour merely corrupts it. If it is ever an immutable or fixed-size list, `addAll` throws `UnsupportedOperationException` on the second page.

The null case is sharper. `getItemCount` already tolerates a null list through `CollectionUtils.isEmpty`, so `setAnchors(null)` leaves an empty grid. The very next `addAnchors` then dereferences the null field and throws a `NullPointerException`. Under the new lines, `setAnchors(null)` clears the adapter's list. A following `addAnchors` of three anchors then leaves a count of three. A null argument to `addAnchors` adds nothing and still refreshes, where the present method throws before it refreshes.

I make the field a final `ArrayList` that the adapter owns. The constructor copies the given list into it, skipping null. `setAnchors` clears it and copies in the new contents. `addAnchors` appends a copy of the elements only when the argument is not empty. I considered wrapping the argument with a defensive copy only in `setAnchors` and leaving the rest alone. Then the field could still be null after a null `setAnchors`, so `addAnchors` would need its own special case.

A single owned list that is never null is simpler. It removes the null branch from `getItemCount`, which becomes a plain `anchors.size()`. `CollectionUtils.isEmpty` stays in use for the argument check in `addAnchors`. Both mutators keep calling `notifyDataSetChanged()`, so callers see the same refresh behaviour as today.

The second half of the problem is the tap handler. `bindAnchor` creates a lambda that captures the `position` parameter, and `openReelAt` reads `anchors.get(position)` at tap time. Suppose a cell was bound at position 4 and `setAnchors` then installs a list of two anchors. Before the next layout pass rebinds that view, a tap calls `anchors.get(4)` and crashes with an index out of bounds.

If the list is replaced with one of equal or greater length, the same tap silently opens whatever reel now sits at index 4. That reel is not the thumbnail the user touched. The comment above the listener even says the anchor is read from the list again at tap time. That re-read is exactly what makes a stale position dangerous.

The fix is to ask the holder for its current adapter position when the tap happens, using `holder.getAdapterPosition()`. After `notifyDataSetChanged()`, RecyclerView reports `RecyclerView.NO_POSITION` for every holder until layout runs again. That is exactly the window in which the old captured index was unsafe. In the scenario above, the tap then yields -1, and `openReelAt` returns without starting anything.

I also guard `openReelAt` against a position at or beyond `anchors.size()`, as a second line of defence. I keep the Serializable cast and its comment unchanged, since the intent extra and its key are what the reel web view screen reads.

Since the header comment describes the sharing model and the full refresh, I rewrite it to say the adapter copies incoming lists and never writes to them. The refresh behaviour stays described as before. The comment on the click listener also changes, to say the position is resolved at tap time and ignored when the holder has none.

A test should pin down several things. After `setAnchors(listA)` and `addAnchors(listB)`, `listA` keeps its original size while `getItemCount` is the sum of both. `setAnchors(null)` followed by `addAnchors` of a non-empty list does not throw, and the count equals that list's size. An unmodifiable list passed to `setAnchors` still allows a later `addAnchors`. For the click path, an instrumented test can replace the data with a shorter list and click a stale cell before layout. It should confirm no activity is launched and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows YTReelAnchor items as thumbnail cells with a formatted view count, and opens the reel web
- * view screen for the tapped cell. The anchor list is shared by reference: setAnchors replaces it,
- * addAnchors appends to it, and each change triggers a full refresh. Each cell's thumbnail is
+ * view screen for the tapped cell. The adapter owns its anchor list: setAnchors copies the given
+ * list into it, addAnchors appends copies of the given elements, and lists passed in are never
+ * written to. A null list counts as empty. Each change triggers a full refresh. Each cell's thumbnail is
  * resized and its text scaled in the view holder constructor, so that sizing runs once per created
  * holder, not on each bind.
  */
@@ -32,15 +33,19 @@
 import app.image.AvatarModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReelAdapter extends RecyclerView.Adapter {
     private Context context;
-    private List anchors;
+    // Owned by the adapter and never null; callers' lists are copied in, never kept or modified.
+    private final List anchors = new ArrayList();
 
     public ReelAdapter(Context context, List anchors) {
         this.context = context;
-        this.anchors = anchors;
+        if (anchors != null) {
+            this.anchors.addAll(anchors);
+        }
     }
 
     @Override
@@ -56,21 +61,22 @@
 
     @Override
     public int getItemCount() {
-        // CollectionUtils.isEmpty covers both a null and an empty list, so either yields zero
-        // rows.
-        if (CollectionUtils.isEmpty(anchors)) {
-            return 0;
-        }
+        // The owned list is never null, so its size is the row count.
         return anchors.size();
     }
 
     public void setAnchors(List anchors) {
-        this.anchors = anchors;
+        this.anchors.clear();
+        if (anchors != null) {
+            this.anchors.addAll(anchors);
+        }
         notifyDataSetChanged();
     }
 
     public void addAnchors(List anchors) {
-        this.anchors.addAll(anchors);
+        if (!CollectionUtils.isEmpty(anchors)) {
+            this.anchors.addAll(anchors);
+        }
         notifyDataSetChanged();
     }
 
@@ -88,12 +94,16 @@
         }
         // The view count is inserted into the viewCountFormat string resource.
         holder.viewCountView.setText(context.getString(StringRes.viewCountFormat, item.getViewCount()));
-        // The listener captures the bound position, and openReelAt reads the anchor from the list
-        // again at tap time.
-        holder.thumbView.setOnClickListener(v -> openReelAt(position, v));
+        // The position is resolved from the holder at tap time, so a cell whose data has changed
+        // since it was bound opens the anchor it now shows, or nothing if it has none.
+        holder.thumbView.setOnClickListener(v -> openReelAt(holder.getAdapterPosition(), v));
     }
 
     private void openReelAt(int position, View v) {
+        // NO_POSITION is reported between a data change and the next layout pass.
+        if (position == RecyclerView.NO_POSITION || position >= anchors.size()) {
+            return;
+        }
         Intent intent = new Intent(context, YTReelWebViewActivity.class);
         // The raw list returns Object, so the cast selects the Serializable overload of putExtra.
         // A non-Serializable element fails here with ClassCastException.
